The back-of-card sample crashes when its explanation text has no pair of parentheses, or has a closing one before the first opening one, as a translation easily may. Any wording should display and still let the user open the CVV explanation.

For the back sample, the clickable range is computed directly inside the setSpan call: it starts one past the first "(" and ends at the first ")" anywhere in the text. Nothing checks that either character exists or that they come in that order. The text is translatable wording, so its punctuation is a fragile thing to depend on, and SpannableString throws IndexOutOfBoundsException when the end lies before the start. That happens before setText is reached, so the screen fails instead of showing a slightly different sentence.

With "CVV code" both searches return -1, so the present range is 0 to -1 and setSpan throws. With "1) Turn the card (why?)" the start is 18 but the end is 1, the bracket after the list number, and it throws again. I want the closing bracket searched for from the start position onward, which gives 18 to 22 for the second text, exactly "why?". For the first, no usable pair exists and the range becomes 0 to 8, the whole text.

Simply skipping the span when no pair is found would also stop the crash, but it would leave the user with no way to reach the CVV explanation, which is the purpose of the link. Catching the exception has the same drawback and hides the cause. Making the whole text the link keeps the message reachable whatever the wording. The same fallback suits an opening bracket that is never closed, and an empty "()" pair, which would otherwise leave nothing to tap.

A text with one ordinary pair keeps its range: "CVV (what is this?)" still gives 5 to 18. The description at the top of the file speaks only of text between parentheses, so it has to mention the fallback too. A test should pin down the span bounds for the ordinary text, a text without brackets, an unclosed bracket, an empty pair and a stray ")" before the pair.

@@ -1,7 +1,8 @@
 /*
  * Fills the credit card sample layout with an explanation text and a card image, chosen by the tag
  * given at construction. The front tag sets plain text and the front image. The back tag makes the
- * text between parentheses clickable, opening a CVV explanation message, and sets the back image.
+ * text between parentheses clickable, or the whole text if it has no such part, opening a CVV
+ * explanation message, and sets the back image.
  */
 package com.fenvetro.dxmobile.cosmos.common.creditcard;
 
@@ -69,8 +70,16 @@
 
             };
 
-            // the text between the parentheses opens an explanation dialog
-            spannableString.setSpan(questionClickableSpan, text.indexOf("(") + 1, text.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text between the first "(" and the next ")" opens an explanation dialog. The
+            // wording depends on the translation, so a text without such a part becomes clickable
+            // as a whole, which keeps the explanation reachable.
+            int linkStart = text.indexOf("(") + 1;
+            int linkEnd = text.indexOf(")", linkStart);
+            if (linkStart == 0 || linkEnd <= linkStart) {
+                linkStart = 0;
+                linkEnd = text.length();
+            }
+            spannableString.setSpan(questionClickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             explanationText.setText(spannableString);
             // Without LinkMovementMethod the span would be drawn but taps would never reach
